On the wear notice screen, a tap on the enable row is saved and sent at once, even if the device has not yet answered the request for its current settings. The whole locally stored bean goes out, so an outdated copy can overwrite what the device holds, and a late answer can flip the row back. A tap made in that window should show immediately but be applied on top of the device's own settings once they arrive. If the device stays silent for a few seconds, the tap should still be saved and sent from the stored copy.

When the device supports wear notices, the constructor registers a receiver and sends GetWearNotice. From that moment until the answer arrives, noticeBean is only the copy last stored under the MAC. The click handler does not know this. It flips enable on whatever bean is in memory, puts it in the store and sends the whole object with SetWearNotice.

That is wrong in two ways. The request carries the complete bean, so anything else in it, which probably includes other notice settings, goes out as the phone last remembered it and not as the device has it. The answer to the earlier GetWearNotice may also arrive after the tap. The receiver then reads the store again, and since the store has probably just been filled with the device's older state, the row jumps back although the user's choice has already been sent.

Take a stored bean with enable false and a device that has since been changed elsewhere, so that it holds enable false plus a different value in some other field. The user taps before the answer. Today enable becomes true, the stale bean is saved and sent, and the other field on the device is overwritten. With the change, the tap sets enable to true on the displayed bean and records true as the wanted value, and nothing is saved or sent yet. When the answer arrives, the bean is read from the store, enable is set to true on it, and that bean is saved and sent with the device's other field intact.

The simplest alternative is to ignore taps until the answer is in. I don't like that, because the row would look dead for no visible reason and the user would tap again. Sending at once and then repairing the bean when the answer comes is no better, since the stale bean would already have reached the device. Remembering the wanted value of enable, and not the number of taps, is enough: two taps before the answer leave the wanted value where the row started, and that is what gets applied.

Waiting only for the answer would break a case that works today. If the device is out of reach, a tap is still saved locally right now, and that must not be lost. So the wait is bounded: a delayed task on the main looper ends it after 3000 ms. With a stored enable of false, one tap and no answer, the present lines save and send true immediately, while the new lines show true immediately and save and send true when the wait ends. The delay is a judgement call, long enough for a normal reply and short enough not to feel lost.

Both endings go through the same method, which reads the bean from the store again before applying the wanted value. For the timeout this matters if the screen has been closed in the meantime: the receiver is probably gone by then, but an answer may still have reached the store, and reading the store picks it up where the bean in memory would be out of date. The wanted value is cleared before saving, so if putClass itself triggers a wear notice broadcast, the nested call finds nothing pending and only reloads.

Once the wait is over, a tap behaves as it does now: toggle, save, send, refresh. Later wear notice broadcasts also just reload the bean and refresh the binding, because no wanted value is left. When wear_notify is false no wait ever starts, so the click path there keeps its present behaviour. I assume the first wear notice broadcast after the request is the device's answer; whether something else can send one in that window still has to be checked.

The screen's activity builds the model and hands it to its binding, which reads noticeBean and wear_notify. Both stay public fields with the same types, and noticeBean is still announced through BR.noticeBean, so the layout needs nothing new. The class comment says the bean is persisted and sent when the row is tapped, which is no longer the whole story, so it has to mention the wait.

A test should pin down four sequences: a tap before the answer sends nothing until the broadcast, then sends the device's bean with the wanted enable; a tap with no answer is saved and sent once the wait ends; a tap after the answer goes out immediately; and an answer with no tap only reloads. A fifth, with two taps before the answer, should end with exactly one SetWearNotice that carries the value the row showed at the start.

@@ -1,12 +1,16 @@
 /*
  * Handles wear notices the same way as the notification model, but without the app list adapter.
  * It loads the stored KDeviceWearNoticeBean for the main device, follows DeviceData broadcasts
- * carrying wear-notice data, and persists and sends the bean when its row is tapped. The
+ * carrying wear-notice data, and persists and sends the bean when its row is tapped. A tap made
+ * before the device has answered is held back and applied to the device's own bean, or to the
+ * stored one when no answer comes in time. The
  * wear_notify and message_reply_enabled flags come from the device info, and wear_notify gates
  * whether the sync starts at all.
  */
 package com.lanrevex.fashion.viewModel.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -33,6 +37,14 @@
     public boolean wear_notify = false, message_reply_enabled = false;
     @Bindable
     public KDeviceWearNoticeBean noticeBean = new KDeviceWearNoticeBean();
+    // How long a tap waits for the answer to GetWearNotice before the stored bean is used.
+    private static final long NOTICE_WAIT_MS = 3000;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTimeout = this::settleWearNotice;
+    private boolean waitingForNotice = false;
+    // The enable value tapped while waiting, null when there was no tap.
+    private Boolean wantedEnable = null;
+
     public DeviceNotificationSettingModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
         // The main device is used directly here, so this screen expects one to be bound.
@@ -50,12 +62,37 @@
                 if (bean.getDeviceDataType() != KDeviceDataType.DeviceWearNoticeBean) {
                     return;
                 }
-                noticeBean = KBinderManager.getInstance().getClass(deviceBean.getDeviceBean().getMac(), KDeviceWearNoticeBean.class);
-                notifyPropertyChanged(BR.noticeBean);
+                settleWearNotice();
             }, new int[]{KDataBroadcastType.DeviceData});
+            waitingForNotice = true;
+            noticeHandler.postDelayed(noticeTimeout, NOTICE_WAIT_MS);
             KBinderManager.getInstance().send(KSendDeviceType.GetWearNotice);
         }
 
+    }
+
+    /**
+     * Ends the wait for the device, reloads the bean from the store and applies a held back tap.
+     * Without such a tap it only reloads.
+     */
+    private void settleWearNotice() {
+        waitingForNotice = false;
+        noticeHandler.removeCallbacks(noticeTimeout);
+        // Cleared before saving, so a broadcast caused by the save does not apply it again.
+        Boolean wanted = wantedEnable;
+        wantedEnable = null;
+        noticeBean = KBinderManager.getInstance().getClass(deviceBean.getDeviceBean().getMac(), KDeviceWearNoticeBean.class);
+        if (wanted != null) {
+            noticeBean.setEnable(wanted);
+            saveWearNotice();
+        }
+        notifyPropertyChanged(BR.noticeBean);
+    }
+
+    // Saves the bean under the MAC and pushes SetWearNotice so both copies match.
+    private void saveWearNotice() {
+        KBinderManager.getInstance().putClass(deviceBean.getDeviceBean().getMac(), this.noticeBean);
+        KBinderManager.getInstance().send(KSendDeviceType.SetWearNotice, this.noticeBean);
     }
 
     @Override
@@ -63,11 +100,14 @@
         super.viewClick(view);
         int id = view.getId();
         if (id == R.id.mi_wear_notify) {
-            // Toggle enable, save it under the MAC and push SetWearNotice so both copies match
-            // before the binding refreshes.
+            // The toggle shows at once. While the device's answer is still due it is only
+            // remembered, so that an outdated bean is not sent.
             noticeBean.setEnable(!noticeBean.isEnable());
-            KBinderManager.getInstance().putClass(deviceBean.getDeviceBean().getMac(), this.noticeBean);
-            KBinderManager.getInstance().send(KSendDeviceType.SetWearNotice, this.noticeBean);
+            if (waitingForNotice) {
+                wantedEnable = noticeBean.isEnable();
+            } else {
+                saveWearNotice();
+            }
             notifyPropertyChanged(BR.noticeBean);
         }
     }
